The NFC-e operation mode of the example always uses the built-in test token ("000001" with "CSC-DE-TESTE-0001"). Nobody can try an operation with the token registered for their own company without editing the source. Please let the command line optionally take the token id and its value after the certificate password, keeping the test token when they are left out.

The argument handling is also poor. No arguments, or too few, fail with an index exception, and extra arguments are silently ignored. Any count the example does not accept should print a short usage text and end with a non-zero status.

Today the example chooses its mode by argument count alone. With exactly one argument it runs `carregarDados` and exits with status 0. In every other case it goes straight to `Integer.parseInt(args[0])` and `Integer.parseInt(args[1])`, logs in, fills `SessaoUsuario`, and only later reads `args[2]` and `args[3]` for the certificate. The token is written as two fixed assignments, `SessaoUsuario.idToken = "000001"` and `SessaoUsuario.valorToken = "CSC-DE-TESTE-0001"`. Nothing from the command line can reach them. Anyone with a real token id and CSC for their company has to change the source to use them.

The argument handling has gaps that the new option would make worse if left alone. The main comment says so itself: with no arguments, `args[0]` throws. With two or three arguments the program parses the note and operation, logs in and loads the register and options. Only then does it fail on `args[2]` with an ArrayIndexOutOfBoundsException. With five or more arguments everything after the password is ignored without a word. Once I give positions five and six a meaning, ignoring a lone fifth argument would be misleading. Someone who types the token id and forgets the CSC would silently get the test CSC with their own id. So the counts this mode accepts become exactly four and six, and every other count except the single-argument load mode prints a usage text and exits with status 1.

I check the count right after the load branch and before the first `parseInt`. That way nothing touches the database or the certificate when the command line is wrong. The check is `args.length != 4 && args.length != 6`. A count of one never reaches it, because that branch ends in `System.exit(0)`. Zero arguments now lands in the usage path instead of throwing. I keep the remark that a non-numeric note or operation makes `parseInt` throw. That stays true, and validating numbers is not what this change is about.

For the token I keep the test values. I move them into two private static final constants, `ID_TOKEN_TESTE` and `CSC_TESTE`, because they are now used in two places: the fallback assignment and the usage text, which names the test token id. The assignment becomes an if/else on `args.length == 6`. With six arguments, `args[4]` goes to `SessaoUsuario.idToken` and `args[5]` to `SessaoUsuario.valorToken`. Otherwise the constants are used. I considered making each value optional on its own, with a fifth argument only replacing the id. But an id without its matching CSC is never a useful combination, and it would bring back the silent mismatch described above. Both or neither is the simpler rule to explain.

The usage helper is a small private static method, `uso`, placed just before `carregarDados`. It prints to System.err, so it does not mix with the normal output on System.out that a caller might read, such as the "getOperacaoOk() = " line. The texts are in Portuguese, like the "Usuário: " and "Dados carregados" messages the example already prints. The helper lists both forms and says which token id is used when none is given. I deliberately leave out the CSC value in that text. Only the id is needed to tell the user that the test token is in effect.

Three comments have to change so they stay true. The file header says "Otherwise it logs in as admin". Now that only holds for four or six arguments, and it mentions "a token", which should say where the token comes from. The class javadoc lists the two command forms and needs the six-argument form. The comment inside main about zero arguments throwing at `args[0]` is no longer true and has to go. The dialog comment saying every `SessaoUsuario` value is set before the dialog is built stays correct, since the token is still assigned before `NfceSituacao` is constructed.

Two example runs show the difference. Take `12 4 cert.pfx senha`. Today the note is 12, the operation is 4, and the token is "000001" with "CSC-DE-TESTE-0001". After the change it is exactly the same, because four arguments take the else branch. Now take `12 4 cert.pfx senha 000002 ABC`. Today "000002" and "ABC" are ignored and the test token is used. After the change `idToken` is "000002" and `valorToken` is "ABC". Running with no arguments today ends in an ArrayIndexOutOfBoundsException from `args[0]`. After the change it prints the usage on stderr and exits with 1. Running with five arguments today behaves like four. After the change it prints the usage and exits with 1.

Some behaviour visibly changes. Seven or more arguments, and exactly five, used to work with the extras ignored and are now rejected. Two or three arguments used to fail with an exception after logging in and are now rejected before anything runs. The load mode is untouched: one argument still runs `carregarDados` and exits with 0. No stored data, table or protocol is affected. The token values reach `SessaoUsuario` the same way as before, just from a different source.

A test, or a manual check, should cover several cases. Argument counts of zero, two, three, five and seven should each give status 1 and the usage text. Four arguments should leave `SessaoUsuario.idToken` and `valorToken` at the test values. Six arguments should put exactly the fifth and sixth strings there. One argument should still reach the load path. Since `main` calls `System.exit`, such a test probably has to run the example as a separate process and look at its exit status and stderr.

@@ -1,9 +1,10 @@
 /*
  * Runs in one of two modes, chosen by how many arguments are given. With a single path it executes
- * that SQL script and binds register row 1 to this machine. Otherwise it logs in as admin and
- * fills the static SessaoUsuario with the register, the options, company 1, a token, the
- * certificate and the stored note, then opens NfceSituacao for the chosen operation and prints its
- * result. Extending ControleGenerico gives carregarDados the em field and the
+ * that SQL script and binds register row 1 to this machine. With four or six arguments it logs in
+ * as admin and fills the static SessaoUsuario with the register, the options, company 1, the token
+ * (the last two arguments, or the test token when there are four), the certificate and the stored
+ * note, then opens NfceSituacao for the chosen operation and prints its result. Any other count
+ * prints the usage and exits with status 1. Extending ControleGenerico gives carregarDados the em field and the
  * abreConexao/fechaConexao pair.
  */
 import br.com.ctisistemas.dfe.util.CertificadoUtil;
@@ -30,20 +31,30 @@
 /**
  * Example: loads the sample data, or runs one NFC-e operation on a stored note as the program does.
  *
- * exemplo/dados.sql               loads the data file and registers this machine as register 1
- * NOTA OPERACAO CERTIFICADO SENHA runs operation 4, 6, 7, 8 or 9 on note NOTA
+ * exemplo/dados.sql                           loads the data file and registers this machine as register 1
+ * NOTA OPERACAO CERTIFICADO SENHA             runs operation 4, 6, 7, 8 or 9 on note NOTA with the test token
+ * NOTA OPERACAO CERTIFICADO SENHA IDTOKEN CSC the same, with token id IDTOKEN and token value CSC
  */
 public class Exemplo extends ControleGenerico<Object> {
 
+	/** Token id and value used when the command line gives none. */
+	private static final String ID_TOKEN_TESTE = "000001";
+	private static final String CSC_TESTE = "CSC-DE-TESTE-0001";
+
 	public static void main(String[] args) throws Exception {
-		// Exactly one argument selects the load path, and exit(0) keeps main from going on; with
-		// no arguments, args[0] below throws.
+		// Exactly one argument selects the load path, and exit(0) keeps main from going on.
 		if (args.length == 1) {
 			new Exemplo().carregarDados(args[0]);
 			System.exit(0);
 		}
-		// This path needs four arguments: note, operation, certificate path and password. A note
-		// or operation that is not a number makes parseInt throw.
+		// This path needs four arguments: note, operation, certificate path and password, plus
+		// optionally the token id and its value as a fifth and sixth. Any other count, none
+		// included, prints the usage and ends with status 1. A note or operation that is not a
+		// number makes parseInt throw.
+		if (args.length != 4 && args.length != 6) {
+			uso();
+			System.exit(1);
+		}
 		int nota = Integer.parseInt(args[0]);
 		int operacao = Integer.parseInt(args[1]);
 
@@ -57,8 +68,13 @@
 		SessaoUsuario.setNfeConfiguracao(opcoes.dadosOpcoesNfe());
 		SessaoUsuario.setConfiguracao(opcoes.dadosOpcoesNfce());
 		SessaoUsuario.setEmpresa(new ControleGenerico<Empresa>().getBean(Empresa.class, "codigo", 1));
-		SessaoUsuario.idToken = "000001";
-		SessaoUsuario.valorToken = "CSC-DE-TESTE-0001";
+		if (args.length == 6) {
+			SessaoUsuario.idToken = args[4];
+			SessaoUsuario.valorToken = args[5];
+		} else {
+			SessaoUsuario.idToken = ID_TOKEN_TESTE;
+			SessaoUsuario.valorToken = CSC_TESTE;
+		}
 		SessaoUsuario.certificado = new CertificadoUtil(args[2], args[3]);
 		SessaoUsuario.vendaAtual = new VendaControle().dadosNfce(nota);
 
@@ -68,6 +84,13 @@
 		dialogo.setVisible(true);
 		System.out.println("getOperacaoOk() = " + dialogo.getOperacaoOk());
 		System.exit(0);
+	}
+
+	private static void uso() {
+		System.err.println("Uso:");
+		System.err.println("  exemplo/dados.sql");
+		System.err.println("  NOTA OPERACAO CERTIFICADO SENHA [IDTOKEN CSC]");
+		System.err.println("Sem IDTOKEN e CSC usa o token de teste " + ID_TOKEN_TESTE + ".");
 	}
 
 	private void carregarDados(String arquivo) throws Exception {
